When one of the three providers handed to ChatUseCaseProvider supplies an object of the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which use case was being built or which provider was at fault. For index 1 it is especially unhelpful, since the first and second providers are both expected to give a Cache. The failure should state the index, the provider's position, what its value was needed for, and the expected and actual types. It must remain a ClassCastException, and correctly wired providers must behave as they do now.

Every branch of get() works the same way: it calls a provider, casts the result to the type the branch needs, and passes three such values to a constructor. The casts are the only check on the wiring, because the providers are raw Provider values and the compiler cannot tell one from another. A provider that gives the wrong type therefore surfaces as a ClassCastException when get() runs, and the text of that exception is all the class offers to whoever has to trace it.

That text comes from the runtime, which knows the actual class and the target class and nothing else. It knows neither the index nor the provider's place in the constructor. The branch for index 1 shows the gap best. Both tripListCache and tripCache are cast to Cache, so a wrong object in either place gives the same kind of message. A line number would separate them, but only for someone with the matching source open. The application graph creates this class with indexes 0, 1 and 2 and passes the same scope value third each time, so the index is what tells one wiring from another.

I want the check in one private method that takes the provider, the expected class, the position and the role. It calls the provider, tests the value with isInstance, and throws a ClassCastException carrying all of those facts if the test fails. Keeping the exception type matters, because the class comment already promises it and some caller may catch it. Wrapping each branch in a try block and rethrowing would be weaker: a ClassCastException raised inside a provider's own get() would be caught too and blamed on the wrong place. With an explicit test after the call, such an exception passes through untouched.

The local variables in get() need attention as well. They run in reverse, with provider3 holding firstProvider and provider holding thirdProvider, and a comment has to warn about it. Writing the word "first" next to a variable called provider3 would invite exactly the sort of slip the message is meant to expose. I would rather drop those locals and name the fields directly, so that this.firstProvider sits beside "first" in each call. The comment explaining the reversal then has nothing left to explain and goes with them.

Take index 1 with a second provider that returns a String. Today the cast for tripCache throws, and the runtime's message mentions String and Cache but not the trip cache or the second position. With the new check the message begins "Use case index 1: second provider must give the trip cache as", continues with the full name of Cache, and ends "but gave java.lang.String". If the first provider is the wrong one instead, the text says "first provider" and "trip list cache", so the two cases can be told apart from the message alone.

The default branch deserves the same care, because it serves index 2 and also any other value outside 0 and 1. The message should use the index field rather than a fixed number. With index -1 and a first provider that returns a String, the present code throws a plain cast failure that gives no hint of the odd index. The new text starts with "Use case index -1" and names the chat data repository, which points to the stray index as well as the wrong provider. I leave the selection itself alone, so -1 still leads to a ChatWorkUseCase when the types fit.

Null needs a deliberate decision. A Java cast lets null through, so today a provider that returns null hands null to the constructor. The isInstance test is false for null, so used alone it would turn that into a new failure. I therefore test for a non-null value first, and type.cast returns null unchanged. A provider that is itself null still causes a NullPointerException at the call to get().

The order of calls also has to hold: first, then second, then third, with each value checked before the next provider is asked. Calling the method once per dependency, in the present order, keeps that. What this does not catch is a swap of the two caches at index 1, since both values pass the type test. The comment in that branch says so, and it remains true.

A test should build the class with small stub providers and pin the message for a wrong second provider at index 1, including the position, role and both class names. A matching case with a wrong first provider shows that the two differ. I would also cover a wrong third provider, index -1, and a ClassCastException thrown inside a provider, which must arrive as the same instance. Whether the three use cases accept a null argument still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * ChatHeaderUseCaseFactory, 1 a TripCacheUseCase, and any other value a ChatWorkUseCase. In every
  * branch thirdProvider supplies the SchedulerProvider. The first two providers are cast to the
  * types of the chosen constructor's first two parameters, so a mis-wired provider fails with
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. The message gives the index, the position of the provider,
+ * the role and type expected of its value, and the type it gave instead.
  */
 package com.ralbevia.smartjets.chatui.model.usecase;
 
@@ -35,20 +36,36 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Takes one dependency from its provider and checks the type. Null is passed through, as a
+     * plain cast would do.
+     *
+     * @param position place of the provider in the constructor, for the error text
+     * @param role what the selected use case needs the value for, for the error text
+     * @throws ClassCastException if the provider gives a value of another type
+     */
+    private <T> T takeDependency(Provider provider, Class<T> type, String position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Use case index " + this.index + ": " + position
+                    + " provider must give the " + role + " as " + type.getName()
+                    + ", but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
-        // Local names run in reverse: provider3 holds firstProvider and provider holds
-        // thirdProvider.
-        Provider provider = this.thirdProvider;
-        Provider provider2 = this.secondProvider;
-        Provider provider3 = this.firstProvider;
         switch (i) {
             case 0:
                 {
-                    RxUserParams userManager = (RxUserParams) provider3.get();
-                    ServiceSet serviceSet = (ServiceSet) provider2.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) provider.get();
+                    RxUserParams userManager = takeDependency(
+                            this.firstProvider, RxUserParams.class, "first", "user manager");
+                    ServiceSet serviceSet = takeDependency(
+                            this.secondProvider, ServiceSet.class, "second", "service set");
+                    SchedulerProvider schedulers = takeDependency(
+                            this.thirdProvider, SchedulerProvider.class, "third", "schedulers");
                     return new ChatHeaderUseCaseFactory(userManager, serviceSet, schedulers);
                 }
             case 1:
@@ -56,17 +73,23 @@
                     // Both providers yield the same Cache type. Swapping first and second would
                     // compile and run, but would give TripCacheUseCase the trip cache as its
                     // trip-list cache.
-                    Cache tripListCache = (Cache) provider3.get();
-                    Cache tripCache = (Cache) provider2.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) provider.get();
+                    Cache tripListCache = takeDependency(
+                            this.firstProvider, Cache.class, "first", "trip list cache");
+                    Cache tripCache = takeDependency(
+                            this.secondProvider, Cache.class, "second", "trip cache");
+                    SchedulerProvider schedulers = takeDependency(
+                            this.thirdProvider, SchedulerProvider.class, "third", "schedulers");
                     return new TripCacheUseCase(tripListCache, tripCache, schedulers);
                 }
             // Taken for index 2, and also for any value outside 0 and 1, such as -1.
             default:
                 {
-                    ChatDataRepository repository = (ChatDataRepository) provider3.get();
-                    ChatWorkScheduler workScheduler = (ChatWorkScheduler) provider2.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) provider.get();
+                    ChatDataRepository repository = takeDependency(
+                            this.firstProvider, ChatDataRepository.class, "first", "chat data repository");
+                    ChatWorkScheduler workScheduler = takeDependency(
+                            this.secondProvider, ChatWorkScheduler.class, "second", "work scheduler");
+                    SchedulerProvider schedulers = takeDependency(
+                            this.thirdProvider, SchedulerProvider.class, "third", "schedulers");
                     return new ChatWorkUseCase(repository, workScheduler, schedulers);
                 }
         }
